The sign-and-upload flow in the signing screen handles failure in two places that do almost the same thing: the upload failure callback and the save-failure branch each dismiss the loader, report the failure to the signing dialog and show a toast, in slightly different orders. Bitmap release is also spelled out by hand in each path. The save-failure branch forgets to release the captured and merged bitmaps at all. The JPEG writer closes its stream in two separate places. I want one failure path and one cleanup path, so the save-failure case also frees the same bitmaps an upload failure frees.

The screen's whole job is one flow. The user draws a signature, `onSetBitmap` captures `llLayout` into a bitmap and merges the signature onto it, `saveBitmapFile` writes the result as a JPEG, and `getPostUrl` uploads it. Three bitmaps are alive during this flow: the layout capture, the signature handed in by the dialog, and the merged image. There are three ways the flow can end. The upload can succeed, the upload can fail, or the save can fail before any upload starts.

Each ending does its own cleanup inline. On success, the lambda dismisses the loader, sets the result, finishes, and recycles all three bitmaps one call at a time. On upload failure, it calls `build.getFailure()`, dismisses the loader, toasts the server message, and recycles the layout capture and the merged image but not the signature. On save failure, it dismisses the loader, calls `build.getFailure()` and toasts "签约失败", but recycles nothing. So the two failure paths run the same three statements in a different order. They also disagree on bitmaps: one frees two, the other frees none.

The save-failure branch is the real weakness. When `saveBitmapFile` returns null, the layout capture and the merged image are already built and are full-size bitmaps of the page. No upload will ever happen, and nothing else will recycle them, so they sit around until the garbage collector gets to them. The upload-failure path already treats these two as disposable, while keeping the signature alive, probably so the dialog can be shown again for a retry. The save-failure path should make the same choice.

I want one private method that owns "the signing attempt failed". It takes the message to toast plus the bitmaps to release. It dismisses the loader, calls `build.getFailure()`, shows the toast and recycles what it was given. Both failure paths call it with the layout capture and the merged image. That gives them identical behaviour by construction, and a future change to failure handling happens in one spot. The success path keeps its own body, because it does something different: it sets the result and finishes. Its three recycle calls become a call to a small varargs helper that loops over the bitmaps. The failure method uses the same helper.

I considered passing a flag to say whether the signature should be kept. But the only difference between the paths is which bitmaps get released. Passing exactly those bitmaps says that more plainly than a boolean, and the call sites read as a list of what is disposable at that point. I also considered a field holding the current attempt's bitmaps. I decided against it, because it would add state that outlives the callback and would need clearing on every path. Passing the bitmaps keeps them scoped to the one attempt, as they are today.

The failure method runs in one order: dismiss the loader, call `build.getFailure()`, then toast. That is the order the save-failure branch already uses. The upload failure currently calls `getFailure` before dismissing, so its order flips. Both calls only tear down or reset dialogs on the UI thread, and the toast still comes last in both. I do not expect any visible difference, but it is the one ordering change and I am choosing it on purpose.

While I am here, I am renaming the parameters. `bitmap`, `mBitmap` and `bitmap1` tell the reader nothing, and part of the javadoc on `getPostUrl` exists only to explain what they mean. I will call them `layoutBitmap`, `signature` and `merged`, in both `getPostUrl` and `onSetBitmap`. `onSetBitmap` implements `SigningDialog.OnSetBitmapListener`, and renaming a parameter of an interface method does not affect callers. `getPostUrl` is private. The javadoc becomes a plain statement of what each argument is and of the fact that a failed upload leaves the signature unrecycled. In `onSetBitmap`, the `File file;` declaration is separate from its assignment for no reason, so I am folding them into one line.

`saveBitmapFile` has its own duplication. The stream is closed once inside the `try` on the happy path and again inside the `catch`, with a nested try that ignores errors. I am moving the fallback close into a `finally`. On the normal path the stream is still flushed and closed inside the `try`, and then `bos` is set to null, so `finally` has nothing left to do. This keeps an important detail: if that explicit `close()` throws an IOException, the method still lands in the `catch` and returns null, just as it does today. The stream is then closed a second time with errors ignored, also as today.

There is one real improvement in that method. Today, if `compress` throws an unchecked exception, for example on an already recycled bitmap, the stream is never closed. With `finally` it is closed on every path, and the exception still propagates unchanged. The javadoc says "On IOException it closes the stream and returns null". I will correct it to say that null comes back on IOException and that the stream is closed on every path.

The file name, directory, JPEG quality of 100 and return value all stay as they are. The upload URL, the "act" value, the "service_image" form field and the "imageUrl" result extra are untouched. A server or the calling screen depends on each of those. `TubeServerActivity` opens this screen with `startForResult(this, 1)` and keeps getting the same result. The click binding that routes to `onViewClicked` is not involved.

Here is an upload that fails with message "网络错误". Today the dialog's `getFailure` runs first, then the loader is dismissed, "网络错误" is toasted, and the layout capture and the merged image are recycled while the signature survives. Afterwards, the loader is dismissed first, then `getFailure` runs, the same toast appears, and the same two bitmaps are recycled while the signature survives. Next, suppose opening the output file fails. Today `saveBitmapFile` returns null, the loader is dismissed, `getFailure` runs, "签约失败" is toasted, and both big bitmaps stay unreleased. Afterwards, the same three UI steps run in the same order, and the layout capture and the merged image are also recycled.

One edge case needs checking: what if `mergeBitmap` returns the same instance it was given? Then the helper would recycle one object twice. Today the upload-failure and success paths already do exactly that with the same two references. `Bitmap.recycle()` on an already recycled bitmap does nothing, so this adds no new risk. The signature is recycled only on success, as before. The dialog is built once and reused, and it probably still holds the signature after a failure, so freeing it there could break a retry.

A test should cover three things. On the save-failure path, it should check that the loader is dismissed, `getFailure` is called once, "签约失败" is shown, and the layout and merged bitmaps report `isRecycled()` while the signature does not. On upload failure it should check the same for the server message. On success it should check that all three bitmaps are recycled, that `RESULT_OK` comes back with the "imageUrl" extra, and that a JPEG is still written under the sign cache directory.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Uploads the saved file as "service_image". Both callbacks dismiss the loader. The mBitmap
-     * parameter is the signature from the dialog, and bitmap1 is the merged image.
-     */
-    private void getPostUrl(File file, Bitmap bitmap, Bitmap mBitmap, Bitmap bitmap1) {
+     * Uploads the saved file as "service_image". Both callbacks dismiss the loader. layoutBitmap
+     * is the capture of llLayout, signature is the bitmap from the dialog and merged is the
+     * combined image. A failed upload leaves the signature unrecycled.
+     */
+    private void getPostUrl(File file, Bitmap layoutBitmap, Bitmap signature, Bitmap merged) {
         HttpManager.builder()
                 .url("/data.api.php")
                 .param("act", "uploadServiceProvider")
@@ -138,62 +139,69 @@
                     intent.putExtra("imageUrl", imageUrl);
                     setResult(RESULT_OK, intent);
                     finish();
-                    bitmap.recycle();
-                    mBitmap.recycle();
-                    bitmap1.recycle();
+                    recycleBitmaps(layoutBitmap, signature, merged);
                 })
-                .onFailure((code, message) -> {
-                    build.getFailure();
-                    mLoadingDialog.dismiss();
-                    ToastUtils.showShortToast(message);
-                    bitmap.recycle();
-                    bitmap1.recycle();
-                })
+                .onFailure((code, message) -> onSignFailure(message, layoutBitmap, merged))
                 .post();
     }
 
     /**
      * Writes the bitmap at JPEG quality 100 to qy.jpg in the sign cache directory, replacing any
-     * earlier file there. On IOException it closes the stream and returns null, which onSetBitmap
-     * treats as failure.
+     * earlier file there. On IOException it returns null, which onSetBitmap treats as failure.
+     * The stream is closed on every path.
      */
     public File saveBitmapFile(Bitmap bitmap) {
-        File file1 = FileCacheUtils.getSignFilePath(this);
-        File file = new File(file1, "qy.jpg");//将要保存图片的路径
+        File file = new File(FileCacheUtils.getSignFilePath(this), "qy.jpg");//将要保存图片的路径
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            bos = null;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException ignored) {
                 }
             }
-            return null;
-        }
-        return file;
+        }
     }
 
     @Override
-    public void onSetBitmap(Bitmap mBitmap) {
-        File file;
+    public void onSetBitmap(Bitmap signature) {
         // Order matters: the loader shows first, then the layout is captured, merged with the
         // signature, saved, and only a saved file is uploaded.
         mLoadingDialog.showDialog(this);
-        Bitmap bitmap = ViewImageUtils.getLinearLayoutBitmap(llLayout);
-        Bitmap bitmap1 = ViewImageUtils.mergeBitmap(bitmap, mBitmap);
-        file = saveBitmapFile(bitmap1);
+        Bitmap layoutBitmap = ViewImageUtils.getLinearLayoutBitmap(llLayout);
+        Bitmap merged = ViewImageUtils.mergeBitmap(layoutBitmap, signature);
+        File file = saveBitmapFile(merged);
         if (file != null) {
-            getPostUrl(file, bitmap, mBitmap, bitmap1);
+            getPostUrl(file, layoutBitmap, signature, merged);
         } else {
-            mLoadingDialog.dismiss();
-            build.getFailure();
-            ToastUtils.showShortToast("签约失败");
+            onSignFailure("签约失败", layoutBitmap, merged);
+        }
+    }
+
+    /**
+     * Shared end of a failed save or upload: dismisses the loader, reports the failure to the
+     * signing dialog, shows the message and recycles the given bitmaps.
+     */
+    private void onSignFailure(String message, Bitmap... toRecycle) {
+        mLoadingDialog.dismiss();
+        build.getFailure();
+        ToastUtils.showShortToast(message);
+        recycleBitmaps(toRecycle);
+    }
+
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
         }
     }
 
